The Wiener-Kolmogorov estimation always produces exactly two years of forecasts for the series and every component. Users who need a shorter or longer horizon cannot get one. The horizon should be settable in years, and the current two years should stay the default.

Today `estimate` computes the forecast count as `nf = 2 * domain.getFrequency().toInteger()` and hands it to `BurmanEstimates.setForecastsCount`. A monthly series therefore always gets 24 forecasts and a quarterly one 8. The same `nf` sizes the zero forecast arrays of null components. The factor 2 is fixed in the code, and the class has no state of its own through which a caller could change it.

I want to add an instance property holding the horizon in years, defaulting to 2, with a getter and a setter, and to compute `nf` from it. I choose years over a raw count of periods because the existing rule scales with the frequency. A count in years keeps that behaviour and means the same thing for monthly and quarterly series. An extra parameter on `estimate` is the other option, but it would break the two existing calls in TramoSeats and in the test. A property leaves both calls compiling and producing the same output as today.

For the edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A zero horizon would pass empty arrays to `BurmanEstimates` and to the forecast `TS` objects, and I have not checked that those handle that case, so I won't allow it. Everything downstream already uses `nf`: the series forecasts, the zero forecasts, the component forecasts and the remainder `frest`. So only the calculation of `nf` changes. I also have to update the file header, which says "2·frequency forecasts", and the monthly example comment, so that both describe the default.

For example, a monthly series with the default gets `nf = 2 * 12 = 24`, as now. After `setForecastHorizon(1)` it gets 12. A quarterly series after `setForecastHorizon(3)` gets `3 * 4 = 12` instead of 8. A test should check that a default instance still yields 24 monthly forecasts, that a horizon of 1 yields forecast series of length 12 for the series and for the seasonally adjusted series, and that `setForecastHorizon(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Reads the observed series from the decomposition and runs Burman's Wiener-Kolmogorov estimator
- * with 2·frequency forecasts. It writes back the series forecasts, then the values and forecasts
+ * with (horizon in years)·frequency forecasts, two years by default. It writes back the series
+ * forecasts, then the values and forecasts
  * of three components in the order the decomposition lists them, and the seasonally adjusted
  * series. rest and frest hold what remains of the series and of its forecasts after each component
  * is subtracted, so the third component takes that remainder. It fails only when the series is
@@ -24,6 +25,25 @@
  */
 public class WKEstimation {
 
+    private int nyears = 2;
+
+    /**
+     * @return The forecast horizon, in years
+     */
+    public int getForecastHorizon() {
+        return nyears;
+    }
+
+    /**
+     * @param nyears The forecast horizon, in years (at least 1; 2 by default)
+     */
+    public void setForecastHorizon(int nyears) {
+        if (nyears < 1) {
+            throw new IllegalArgumentException("The forecast horizon must be at least one year");
+        }
+        this.nyears = nyears;
+    }
+
     /**
      * Decomposes the input series according to the given model: adds the series forecasts, the
      * values and forecasts of trend, seasonal and irregular (zero for a null component, except the
@@ -41,8 +61,8 @@
             return false;
         }
         TSDomain domain = series.getDomain();
-        // For example, a monthly series gets 24 forecasts.
-        int n = domain.getSize(), nf = 2 * domain.getFrequency().toInteger();
+        // For example, a monthly series gets 24 forecasts with the default horizon of two years.
+        int n = domain.getSize(), nf = nyears * domain.getFrequency().toInteger();
         BurmanEstimates wk = new BurmanEstimates();
         wk.setForecastsCount(nf);
         wk.setUCModel(ucm);
